When any step of the admin example throws, cleanup is skipped. The Spring context stays open, and so does the H2-backed persistence unit and everything the context holds. The entity manager used to seed the index fields is never closed, even on success, and a failed persist leaves its transaction active.

The test runs this example inside its own JVM. A failure should therefore release everything it opened and still surface the original exception. The example should close the context and the seeding entity manager whether the steps pass or fail, and roll back a half-done seeding transaction. Output on a successful run must stay exactly as it is.

Today main builds an AnnotationConfigApplicationContext over the blPU configuration and then runs three areas in one long method body: the handler's postInspect and postFetch, the list-grid conversion, and the DAO registration. The only release of the context is the context.close() call on the last line of main. Any exception on the way, from the handler, from DataTablesUtil, from a DAO lookup, or from one of the chained getName() calls near the end, skips that line. The exception leaves main with the context still open.

The example does not run as a separate process. The test calls AdminExample.main(new String[0]) directly, so whatever main leaves open stays alive in the test's JVM for as long as that JVM runs. With an in-memory database that probably means a live entity manager factory, its connection pool and the database it holds on to. A failing run should leave none of that behind, and the exception should still reach the test unchanged so the failure reads the same.

The seeding block in the first area has a second, smaller version of the same problem. It creates its own EntityManager from the EntityManagerFactory bean, begins a transaction, persists two FieldImpl and two IndexFieldImpl rows, and commits. Nothing ever calls em.close(), not even when everything succeeds. If either persist throws, or reading an id fails, the transaction stays active on that entity manager and nobody rolls it back. The comment above the block explains why the separate transaction exists: it must be committed before postFetch so that the handler's own lookups see the rows. Nothing needs the entity manager after that commit, because the records only carry the ids as strings.

One way to fix the context is to wrap the whole body of main in a try-with-resources on the context. That would push well over a hundred lines one level deeper. It would also keep the three areas tangled in one method, which is the real reason a single finally would have to cover all of it. The file already treats the work as three areas that share one context and must run in a fixed order. So I give each area its own private static method that takes the context, where it needs it. Main then does nothing but create the context, call the three methods in the same order inside a try, and close the context in the finally.

The code of each area keeps its current indentation, apart from the seeding block. Only the method boundaries and the seeding block's try are new. That keeps the change readable and leaves every print statement, with its text, exactly where it was.

The three methods are inspectAndFetchIndexFieldTypes(context), printListGrid() and registerAdminModules(context). The grid area never touches the context, so it takes no parameter. The other two take the AnnotationConfigApplicationContext itself, because they call getBean on it for the handler, the EntityManagerFactory, the DAO and the JpaTransactionManager.

All three declare throws Exception, just as main does. I do not want to guess which checked exceptions the handler hooks, DataTablesUtil or the DataDTO constructor may throw. Keeping the same broad clause that main already has means no call changes meaning.

Order is the thing I must not break. The header comment says every step shares one context and one database, so their order matters. The index-field rows from the first area are still in the database when the third area registers sections whose ceiling entities are IndexFieldImpl and FieldImpl. Calling the methods in the original sequence inside the try keeps that, and they still share the one context.

For the seeding entity manager, I move em.getTransaction().begin() inside a try. I also declare the records array before the try, because postFetch uses it afterwards. The loop and the commit stay inside the try unchanged apart from indentation. The finally rolls the transaction back only if em.getTransaction().isActive(), and then always calls em.close().

After a successful commit the transaction is no longer active, so the rollback branch is skipped and only the close runs. After a failed persist the rollback runs first. The exception itself is not caught, so it still leaves the method and then main exactly as before.

Closing the entity manager right after the commit does not disturb the next steps. The persisted IndexFieldImpl objects become detached, but their ids have already been copied into the Property values as strings. postFetch only sees those Entity records.

Two examples show the effect. On a normal run the output is unchanged: the metadata property line, "friendly name: Product Name", "friendly name: Manufacturer", "from another section: " followed by the status, the columns and two row lines, then the module, section, permission and user lines. The only difference is that the seeding entity manager is now closed right after its commit, and the context is closed from the finally rather than from the last line.

Now suppose persisting the second FieldImpl throws. Today the exception leaves main with the transaction still active, the entity manager open and the context open. With the change, the same exception leaves main only after the transaction has been rolled back, the entity manager closed and the context closed.

A later failure behaves the same way. Say dao.getAdminRoleRelatedAdminSection("section1") returned null and getName() threw. Today that leaves the context open; now the finally closes it before the exception propagates.

I also mend the comments that would otherwise become incomplete. The seeding comment gains a sentence about the rollback and the close. A short comment in main says the steps run in this order and that the context is closed even when one throws. The file header gains one line saying the context, and the first area's entity manager, are released even when a step fails.

No names that callers use change. main keeps its signature and its throws clause, and the new methods are private. The bean methods are untouched. A test could pin this down by forcing a step to fail and checking that the context is no longer active afterwards. The existing output matching should pass unchanged, since nothing printed has moved or changed.

@@ -4,7 +4,8 @@
  * index-field-type persistence handler, reached from the search-facet section and then from
  * another section. Next it turns a two-row list grid into DataTables column and row text. Last it
  * registers modules, sections, a master role with permissions and a user through the DAO, then
- * reads them back. Every step shares one context and one database, so their order matters.
+ * reads them back. Every step shares one context and one database, so their order matters. The
+ * context, and the entity manager the first area opens, are released even when a step fails.
  */
 package io.lanrara.example;
 
@@ -50,6 +51,19 @@
 
     public static void main(String[] args) throws Exception {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(AdminExample.class);
+        // The steps run in this order against the one context; it is closed even when a step
+        // throws, so a failed run leaves no context or database connection behind.
+        try {
+            inspectAndFetchIndexFieldTypes(context);
+            printListGrid();
+            registerAdminModules(context);
+        } finally {
+            context.close();
+        }
+    }
+
+    /** Drives the index-field-type handler from the search-facet section and then from another. */
+    private static void inspectAndFetchIndexFieldTypes(AnnotationConfigApplicationContext context) throws Exception {
         IndexFieldTypeCustomPersistenceEventHandler handler = context.getBean(IndexFieldTypeCustomPersistenceEventHandler.class);
         PersistencePackage pkg = new PersistencePackage();
         // The handler works on the index-field-type entity, and the crumb says it is reached from
@@ -67,28 +81,37 @@
             System.out.println("metadata property: " + property.getName());
         }
         // A separate entity manager with its own transaction, committed before postFetch so that
-        // the handler's lookups can see the new rows.
+        // the handler's lookups can see the new rows. If anything fails before the commit, the
+        // transaction is rolled back; the entity manager is closed either way, since the records
+        // only need the ids afterwards.
         EntityManager em = context.getBean(EntityManagerFactory.class).createEntityManager();
-        em.getTransaction().begin();
         Entity[] records = new Entity[2];
-        for (int i = 0; i < 2; i++) {
-            Property indexFieldId = new Property();
-            indexFieldId.setName("indexField");
-            records[i] = new Entity();
-            records[i].setProperties(new Property[] { indexFieldId });
-            FieldImpl field = new FieldImpl();
-            // The first record's index field names "Product Name" and the second's "Manufacturer",
-            // which the test expects in that order.
-            field.setFriendlyName(i == 0 ? "Product Name" : "Manufacturer");
-            IndexFieldImpl indexField = new IndexFieldImpl();
-            indexField.setField(field);
-            em.persist(field);
-            em.persist(indexField);
-            // Relies on persist having set the generated id before commit; the record carries only
-            // this id in string form.
-            indexFieldId.setValue(String.valueOf(indexField.getId()));
-        }
-        em.getTransaction().commit();
+        try {
+            em.getTransaction().begin();
+            for (int i = 0; i < 2; i++) {
+                Property indexFieldId = new Property();
+                indexFieldId.setName("indexField");
+                records[i] = new Entity();
+                records[i].setProperties(new Property[] { indexFieldId });
+                FieldImpl field = new FieldImpl();
+                // The first record's index field names "Product Name" and the second's "Manufacturer",
+                // which the test expects in that order.
+                field.setFriendlyName(i == 0 ? "Product Name" : "Manufacturer");
+                IndexFieldImpl indexField = new IndexFieldImpl();
+                indexField.setField(field);
+                em.persist(field);
+                em.persist(indexField);
+                // Relies on persist having set the generated id before commit; the record carries only
+                // this id in string form.
+                indexFieldId.setValue(String.valueOf(indexField.getId()));
+            }
+            em.getTransaction().commit();
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
         // The result set wraps the same records array, so the property the handler adds is read
         // back from these entities below.
         handler.postFetch(null, new DynamicResultSet(records, 2), pkg, null);
@@ -99,7 +122,10 @@
         // expects.
         crumb.setSectionIdentifier("ProductImpl");
         System.out.println("from another section: " + handler.postFetch(null, new DynamicResultSet(records, 2), pkg, null).getStatus());
-
+    }
+
+    /** Turns a two-row list grid into DataTables column and row text. */
+    private static void printListGrid() throws Exception {
         // A clickable grid that sorts, SKU unsortable; two rows in error, the first dirty, the second read-only.
         ListGrid grid = new ListGrid();
         // The section key builds each row's link; the test expects /product/2 for the second row.
@@ -128,7 +154,10 @@
             // and data-index taken from the row's position in the grid.
             System.out.println("row: " + new DataDTO(row));
         }
-
+    }
+
+    /** Registers modules, sections, a master role with permissions and a user, then reads them back. */
+    private static void registerAdminModules(AnnotationConfigApplicationContext context) throws Exception {
         AdminModuleRegisterDao dao = context.getBean(AdminModuleRegisterDao.class);
         // LinkedHashMaps keep insertion order, so module1 and section1 are created first.
         Map<String, ModuleType> modules = new LinkedHashMap<>();
@@ -189,6 +218,5 @@
         System.out.println("section2 role: " + dao.getAdminRoleRelatedAdminSection("section2"));
         // An unknown login gives null.
         System.out.println("user admin: " + dao.getAdminUserByLoginName("admin").getEmail() + ", nobody: " + dao.getAdminUserByLoginName("nobody"));
-        context.close();
     }
 }
